The floor-map tests cover too little of the tap handling. Only one point below the rooms is checked as a miss. Nothing confirms that a tap in the strip between the two rooms, above them, or to the right of the second room opens nothing. Nothing checks that one tap starts only one screen. The second room is never opened as a screen of its own, and no test checks that a miss leaves the map ready for the next tap. The wanted outcome is tests that cover all of these cases, so a mistake in matching taps to rooms cannot slip through.

The test class opens the First Floor map and checks the drawn description: a 200 × 200 bitmap followed by two square room paths, x 20–90 and x 110–180, both over y 20–90. It then taps through the `tap` helper. That helper turns fractions of the image into screen coordinates with the attacher's display rect, sends a down and an up event 50 ms apart, idles the main looper for 500 ms, and returns `shadowOf(map).getNextStartedActivity()`. The first test taps (0.25, 0.25), checks that the intent targets RoomActivity, builds that activity by hand and checks its title and object list. The second test checks the COLLECTION_NAME extra for a tap at (0.7, 0.25) and expects null for (0.5, 0.75).

That leaves the room-matching logic lightly covered. The only miss case is straight below both rooms. A hit test that only compared y, or that checked the bounding box of all rooms together instead of each room's own path, would still pass both tests. The box that spans both rooms runs from x 20 to 180 over y 20 to 90. A tap in the 20 px gap between the rooms falls inside that box but inside neither room, and nothing probes that gap today. The region above the rooms and the region to the right of the second room are also untested.

A second gap is duplicate starts. `tap` reads exactly one intent from the queue. If the fragment started RoomActivity from both a single-tap callback and a click listener, the first intent would satisfy the assertion and the extra one would stay in the queue. The next assertion would then see it, which in the existing second test would make the final null check fail for a confusing reason. A direct check right after each successful tap is clearer: once the one intent is read, the queue must be empty.

Third, the second room is only checked through its extra. It is never built into a RoomActivity, so nothing shows that its screen is titled for its own room and not for the first one. There is also no test where a miss comes before a hit, which would catch a handler that gets stuck after a tap that found no room.

I'll gather the repeated "this tap opened a room" checks into one private helper next to `tap`. It asserts that an intent came back, with a message when none did, so a miss shows up as an assertion failure rather than a NullPointerException on `getComponent()`. It asserts that the component is RoomActivity. It asserts that `getNextStartedActivity()` now returns null. It then builds the RoomActivity from the intent, as the first test already does. The first test switches to this helper. That keeps its component check and its comment about Robolectric only recording the intent, and adds the no-duplicate check, so no existing assertion is lost. I prefer this to copying the three assertions into every test, which would make the new cases long and easy to let drift apart.

For the misses I extend `onlyATapInsideARoomOpensIt`, since its name already states what the new checks test. It keeps its two existing assertions and adds three more. With the 200 px image, (0.5, 0.25) maps to atX = 0 + 0.5 × 200 = 100 and atY = 50, which lies between the first room's right edge at 90 and the second room's left edge at 110. (0.25, 0.05) maps to (50, 10), above the rooms' top edge at 20. (0.95, 0.25) maps to (190, 50), right of the second room's edge at 180. Today the last tap in that test expects null, and the preceding Gallery 102 tap returns exactly one intent. So if no duplicates exist, the queue is empty before each new miss and each `tap` returns null.

I deliberately keep every point well away from the room edges. The paths run exactly from 20 to 90 and from 110 to 180. Whether a point on an edge counts as inside depends on how the fragment hit-tests, probably with a region built from the path, and the test shouldn't fix that detail. The nearest new point is 10 px from an edge: the (50, 10) tap sits 10 px above the top at 20, and the (190, 50) tap sits 10 px right of the edge at 180. The (100, 50) tap sits 10 px from both gap edges.

A new test opens the second room as a screen. It taps (0.7, 0.25), which maps to (140, 50), passes the intent through the helper, and checks the title "Gallery 102 | First Floor". The existing test shows that RoomActivity's title for the first room, "Gallery 101 | First Floor", has the same form as the "Gallery 102 | First Floor" text that the COLLECTION_NAME extra carries for the second room in the other test. So the title for room 102 is probably built the same way. The test then taps the first room on the same map and checks its title and its two objects, "Prairie Morning" and "River Bend", exactly as the first test does. This shows that opening one room does not change which room a later tap finds. I don't assert the second room's object list, because nothing here says what it holds.

Another new test taps twice to miss, once below the rooms at (100, 150) and once in the gap at (100, 50). It then taps (0.25, 0.25) and expects the Gallery 101 room through the helper. A handler that disabled itself or kept stale state after a miss would fail here.

Sequential taps could in theory count as a double tap and zoom the photo view. `tap` reads the uptime clock, and the 500 ms idle advances it past any double-tap timeout, so each tap's down event is well separated from the previous up. The existing second test already taps twice in a row, so this pattern is known to work. Even a zoom would only change the display rect, which `tap` reads fresh each time.

Besides the helper and the test bodies, the import list gains `assertNotNull`. The header comment gains two sentences describing the new cases, so it still gives an accurate account of what the class checks. The helpers `openFirstFloor` and `tap` keep their signatures. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,10 @@
 /*
  * Checks the floor-map screen. Opening First Floor must draw the 200 px map bitmap with each
  * room's outline path over it. A tap inside a room must start RoomActivity for that room, and a
- * tap outside every room must start nothing. openFirstFloor reaches the map through
+ * tap outside every room must start nothing. That covers the gap between the two rooms, the strip
+ * above them and the space right of the second room. Every tap that hits a room must start
+ * exactly one screen, and a miss must not stop a later tap from opening a room. openFirstFloor
+ * reaches the map through
  * TopicListTest.openCollection and polls until the bitmap's Robolectric description includes a
  * Path. tap converts fractions of the image into screen coordinates through the attacher's display
  * rect and dispatches a down and an up event at that point.
@@ -9,6 +12,7 @@
 package edu.ku.spencer.spencertourapp.map.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +78,19 @@
         return shadowOf(map).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a tap started RoomActivity and nothing besides it; returns the room screen built
+     * from the started intent.
+     */
+    private static RoomActivity openRoom(MapViewActivity map, Intent started) {
+        assertNotNull("the tap started no screen", started);
+        assertEquals(RoomActivity.class.getName(), started.getComponent().getClassName());
+        // One tap must start one screen, so nothing is left once its intent has been read.
+        assertNull(shadowOf(map).getNextStartedActivity());
+        // Robolectric only records the started intent, so RoomActivity is built from it by hand.
+        return Robolectric.buildActivity(RoomActivity.class, started).setup().get();
+    }
+
     @Test
     public void aMapShowsItsRoomsAndARoomListsItsObjects() throws Exception {
         TestSupport.sync();
@@ -95,10 +112,7 @@
 
         // At 200 px, fractions (0.25, 0.25) map to (50, 50), inside the first room; the later tap
         // at (0.7, 0.25) maps to (140, 50), inside the second.
-        final Intent inRoom = tap(map[0], 0.25f, 0.25f);
-        assertEquals(RoomActivity.class.getName(), inRoom.getComponent().getClassName());
-        // Robolectric only records the started intent, so RoomActivity is built from it by hand.
-        final RoomActivity room = Robolectric.buildActivity(RoomActivity.class, inRoom).setup().get();
+        final RoomActivity room = openRoom(map[0], tap(map[0], 0.25f, 0.25f));
         assertEquals("Gallery 101 | First Floor", room.getTitle().toString());
         assertEquals(Arrays.asList("Prairie Morning", "River Bend"), TestSupport.texts(TestSupport.list(room, 2), R.id.title));
     }
@@ -112,5 +126,39 @@
         // (0.5, 0.75) maps to (100, 150), below both rooms whose y range ends at 90, so no
         // activity starts and the intent is null.
         assertNull(tap(map[0], 0.5f, 0.75f));
+        // (0.5, 0.25) maps to (100, 50), in the gap between the first room's right edge at 90 and
+        // the second room's left edge at 110.
+        assertNull(tap(map[0], 0.5f, 0.25f));
+        // (0.25, 0.05) maps to (50, 10), above both rooms whose y range begins at 20.
+        assertNull(tap(map[0], 0.25f, 0.05f));
+        // (0.95, 0.25) maps to (190, 50), right of the second room, which ends at x 180.
+        assertNull(tap(map[0], 0.95f, 0.25f));
+    }
+
+    @Test
+    public void eachRoomOpensAsItself() throws Exception {
+        TestSupport.sync();
+        final MapViewActivity[] map = new MapViewActivity[1];
+        openFirstFloor(map);
+        // (0.7, 0.25) maps to (140, 50), inside the second room.
+        final RoomActivity second = openRoom(map[0], tap(map[0], 0.7f, 0.25f));
+        assertEquals("Gallery 102 | First Floor", second.getTitle().toString());
+        // Back on the same map, (0.25, 0.25) still opens the first room with its own objects.
+        final RoomActivity first = openRoom(map[0], tap(map[0], 0.25f, 0.25f));
+        assertEquals("Gallery 101 | First Floor", first.getTitle().toString());
+        assertEquals(Arrays.asList("Prairie Morning", "River Bend"), TestSupport.texts(TestSupport.list(first, 2), R.id.title));
+    }
+
+    @Test
+    public void aMissDoesNotStopTheNextTap() throws Exception {
+        TestSupport.sync();
+        final MapViewActivity[] map = new MapViewActivity[1];
+        openFirstFloor(map);
+        // Two misses, below the rooms at (100, 150) and between them at (100, 50).
+        assertNull(tap(map[0], 0.5f, 0.75f));
+        assertNull(tap(map[0], 0.5f, 0.25f));
+        // The tap after them at (50, 50) still opens the first room.
+        final RoomActivity room = openRoom(map[0], tap(map[0], 0.25f, 0.25f));
+        assertEquals("Gallery 101 | First Floor", room.getTitle().toString());
     }
 }
